Max transfer settles for fewer sets than the player's items allow whenever an ingredient accepts several alternatives. The plan first picks an item for each recipe slot and only then counts how many sets that choice supports. Take three plank slots that each accept oak or birch, with 5 oak and 4 birch on hand: all three slots get oak, and only one set is placed even though two would fit. Max transfer should choose alternatives so that it places the largest possible number of sets. Single-set transfers should behave exactly as they do today.

Today createPlanWithSources runs in a fixed order. First selectIngredientStacks matches each ingredient to one source stack. When maxTransfer is set, calculateMaxSetCount then groups the selected stacks by item and components and counts how many of each item one set needs. For each group it divides the total of that item across all sources by that need. Slot limits and the item's max stack size cap the result. The count is fully determined by a selection that was made without any regard for set counts.

The matching prefers sources near the front of the list. A source with count n can serve up to n ingredients, so a single oak stack of 5 absorbs all three plank ingredients before birch is ever considered. With 5 oak and 4 birch, calculateMaxSetCount sees one group needing 3 per set and gives 5 / 3 = 1 set. But two oak slots and one birch slot give min(5 / 2, 4 / 1) = 2 sets. The plan places 3 items where 6 were possible. This is a real gap in the feature's main promise, not a corner case. Recipes whose ingredients accept many variants, such as planks, wool or stone types, are exactly where players press max transfer.

The fix is to make the set count drive the choice of alternatives. Within one recipe slot, all sources holding the same item and components are interchangeable, because allocateSources already spreads one ingredient's amount over the first sources with that item that still have items left. So for max transfer I can merge the sources into item groups, each with a total count. Fixing a candidate set count k turns the question into a capacity matching. Group g can feed floor(total_g / k) ingredients, and an ingredient may only use a group whose item matches one of its alternatives. Its slot must also accept that item at count k. If every non-empty ingredient gets a group, k sets are possible.

Feasibility is monotone in k. Going from k to k - 1 never shrinks floor(total / k), and the slot and stack limits only get looser. So I can binary search the largest feasible k instead of trying every value. The upper bound is the largest min(total, item max stack size) over all groups, because some slot must hold k of one group's item. With max stack sizes of at most a few dozen, that is a handful of matchings per plan. That matters because availability checks are already rate-limited per tick and each one builds a plan.

For the matching itself I reuse the shape of assignIngredient: take spare capacity if there is any, otherwise try to move an existing assignee elsewhere, with one visited set shared through the recursion. I write it as a separate function over the new groups rather than generalising the existing one. The existing one works on AvailableSource with capacity equal to the snapshot count and no slot check. findMissingIngredientIndices and the single-set path depend on it, and I want those to stay exactly as they are. The ordering heuristic also carries over: ingredients with the fewest fitting groups go first, and ties keep index order because List.sort is stable. Groups are built in source order, so the first group belongs to the earliest source and player inventory items are still tried first.

I also considered keeping the first selection and improving it locally, for example by repeatedly swapping one slot to a different alternative while the count rises. That is fiddly, and it can stall at a local optimum. The capacity matching with binary search is exact and reuses a pattern the class already has.

The slot check inside the grouped matching includes mayPlace as well as the two getMaxStackSize limits and the item's own getMaxStackSize. If mayPlace were left out, the search could settle on an item the slot rejects. The final loop in createPlanWithSources would then reject the whole plan, even when an acceptable choice existed. With mayPlace included, the search only returns choices that survive that loop. That loop stays as a last defence, and I update its comment: with max transfer its limits are already respected, and with a single set the count is 1.

The first selectIngredientStacks call stays in front as a gate. If it returns null, no ingredient assignment exists at all, and the plan is null as before. On the max path, its result is then replaced by selectGroupStacks at the found count. That call cannot fail in theory, since the binary search just proved that count feasible, but I still return null if it does rather than trust that silently. selectGroupStacks hands back count-1 copies of each group's item, so the targetStacks loop and allocateSources see the same kind of stacks as before.

allocateSources needs no change. For each selected ingredient it takes setCount items from the first sources with the same item and components that still have items left. A group assigned a ingredients satisfies a <= floor(total / k), so a * k <= total, and the allocation always completes. The old calculateMaxSetCount, which only divided totals for a fixed selection, becomes the binary search. Its doc comment example of three planks per set with sources of 5 and 4 giving 3 sets still holds when both stacks hold the same item: one group of 9, capacity floor(9 / 3) = 3 at k = 3, and capacity 2 at k = 4.

Here are the oak and birch numbers under the new lines, with all slots allowing 64. The groups are oak 5 and birch 4, so high = 5 and low = 0. The midpoint 3 gives capacities 1 and 1, which cannot place three ingredients, so high becomes 2. Midpoint 1 succeeds and low becomes 1. Midpoint 2 gives capacities 2 and 2, which succeeds, so low becomes 2 and the search stops. The final selection at k = 2 first puts ingredients 0 and 1 on oak. Ingredient 2 finds oak full and displaces ingredient 0, which moves to birch. Allocation then takes 2 birch and 4 of the 5 oak.

A slot-limit example shows the limit inside the search. Say a slot allows only 16 of one item but 64 of another alternative, and the player has 40 of each. Before, the selection might choose the 16-limited item and cap the count at 16. Now the search gives that slot the other item and reaches 40, as long as the other slots allow it.

What callers notice is limited to max transfer. handleServer may place more sets, and the recipe slots may end up with a different mix of alternatives than before. getServerAvailability and canCreatePlan with maxTransfer may now answer true in a few more cases. This happens when a choice the old fixed selection made failed a slot's mayPlace, but another choice fits. The new answer is never false where the old one was true. If the old selection S worked with s sets, S itself is a valid grouped assignment at k = s, since each group's assignee count is at most floor(total / s). S also passed mayPlace and the limits in the old final loop. Non-max plans, missing-ingredient indices and the availability budget are untouched.

Edge cases: a group whose total is below k has capacity 0. The check size < 0 fails, and the displacement loop runs over an empty list, so the group is simply skipped. If every slot limit is 0, the search ends at 0 and the caller rejects the plan, as the old MAX_VALUE-to-0 path did. Ingredients with no alternatives stay EMPTY and never enter the order. If all ingredients are like that, selectGroupStacks returns null, although the earlier gate has already returned null in that case.

Tests should pin down several cases. The oak and birch case must yield two sets with a 2 and 1 split. With identical stacks of 5 and 4, the result must still be 3 sets. A slot whose per-item limit steers the choice to the other alternative must reach the higher count. A single-set transfer must pick exactly the same items as before. And the case with 5 of one item split across two slots must still take from the player inventory before nearby containers.

@@ -3,7 +3,8 @@
  * first 36 player inventory slots, from nearby containers and from the recipe slots themselves. A
  * request is checked against the player's open menu, and every source slot is snapshotted once.
  * From that snapshot a plan is built: each ingredient is matched to a source stack, the number of
- * sets is worked out, and each source is assigned an exact amount. Executing the plan first
+ * sets is worked out, and each source is assigned an exact amount. For a max transfer the choice
+ * of alternatives is redone so that it allows the most sets. Executing the plan first
  * rechecks the live inventories, then extracts, places and returns leftovers. Availability queries
  * share a per-player, per-tick budget kept in a static map.
  */
@@ -211,9 +212,16 @@
         int setCount = 1;
         if (maxTransfer) {
             // Without max transfer exactly one set is placed. With it, the count is the largest
-            // that the available items and every target slot allow.
-            setCount = calculateMaxSetCount(sources, selectedStacks, recipeSlots);
+            // that the available items and every target slot allow, over every way of choosing
+            // alternatives. The selection above only shows that some choice exists; it is then
+            // replaced by a choice that reaches that count.
+            List<SourceGroup> groups = groupSources(sources);
+            setCount = calculateMaxSetCount(groups, ingredients, recipeSlots);
             if (setCount < 1) {
+                return null;
+            }
+            selectedStacks = selectGroupStacks(groups, ingredients, recipeSlots, setCount);
+            if (selectedStacks == null) {
                 return null;
             }
         }
@@ -228,8 +236,8 @@
 
             Slot targetSlot = recipeSlots.get(i);
             // The slot's general limit and its item-specific limit both apply. The item's own max
-            // stack size is checked too. Example: a set count of 32 for an item whose max stack
-            // size is 16 rejects the plan.
+            // stack size is checked too. With max transfer the selection already respects these
+            // limits and mayPlace, so this is a final check; without it the set count is 1.
             int slotLimit = Math.min(targetSlot.getMaxStackSize(), targetSlot.getMaxStackSize(selected));
             if (!targetSlot.mayPickup(player) || !targetSlot.mayPlace(selected) || setCount > slotLimit
                     || setCount > selected.getMaxStackSize()) {
@@ -446,62 +454,170 @@
     }
 
     /**
-     * Selected stacks are grouped by item and components, and the amount each set needs is counted
-     * per group. Sets are limited by floor(total of that item in all sources / per-set need), then
-     * by slot and stack limits. Example: three planks per set and sources of 5 and 4 give 9 / 3 =
-     * 3 sets.
-     */
-    private static int calculateMaxSetCount(
-            List<AvailableSource> sources,
-            ItemStack[] selectedStacks,
-            List<Slot> recipeSlots
-    ) {
-        List<ItemStack> uniqueStacks = new ArrayList<>();
-        List<Integer> requiredPerSet = new ArrayList<>();
-        for (ItemStack selected : selectedStacks) {
-            if (selected.isEmpty()) {
-                continue;
-            }
-
-            int existing = -1;
-            for (int i = 0; i < uniqueStacks.size(); i++) {
-                if (ItemStack.isSameItemSameComponents(uniqueStacks.get(i), selected)) {
-                    existing = i;
+     * Sources holding the same item and components are interchangeable for a recipe slot, so they
+     * are merged into one group per item, in source order. The first group belongs to the earliest
+     * source, which keeps player items preferred.
+     */
+    private static List<SourceGroup> groupSources(List<AvailableSource> sources) {
+        List<SourceGroup> groups = new ArrayList<>();
+        for (AvailableSource source : sources) {
+            SourceGroup group = null;
+            for (SourceGroup existing : groups) {
+                if (ItemStack.isSameItemSameComponents(existing.item, source.snapshot)) {
+                    group = existing;
                     break;
                 }
             }
-            if (existing < 0) {
-                uniqueStacks.add(selected);
-                requiredPerSet.add(1);
+            if (group == null) {
+                ItemStack item = source.snapshot.copy();
+                item.setCount(1);
+                group = new SourceGroup(item);
+                groups.add(group);
+            }
+            group.total += source.snapshot.getCount();
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the largest set count for which every ingredient can be given one item group. A group
+     * with total t can feed floor(t / setCount) ingredients, and each slot must accept the group's
+     * item at that count. A count that works also works for every smaller count, so a binary
+     * search is used. Example: three plank ingredients that accept oak or birch, with 5 oak and 4
+     * birch, give 2 sets: two slots of oak and one of birch. Three planks per set from two oak
+     * sources of 5 and 4 still give 9 / 3 = 3 sets.
+     */
+    private static int calculateMaxSetCount(
+            List<SourceGroup> groups,
+            List<List<ItemStack>> ingredients,
+            List<Slot> recipeSlots
+    ) {
+        // A slot can hold no more than one group's whole total or its item's max stack size,
+        // which bounds the search from above.
+        int high = 0;
+        for (SourceGroup group : groups) {
+            high = Math.max(high, Math.min(group.total, group.item.getMaxStackSize()));
+        }
+
+        // 0 means not even one set fits, which makes the caller reject the plan.
+        int low = 0;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (selectGroupStacks(groups, ingredients, recipeSlots, middle) != null) {
+                low = middle;
             } else {
-                requiredPerSet.set(existing, requiredPerSet.get(existing) + 1);
-            }
-        }
-
-        int setCount = Integer.MAX_VALUE;
-        for (int i = 0; i < uniqueStacks.size(); i++) {
-            int available = 0;
-            for (AvailableSource source : sources) {
-                if (ItemStack.isSameItemSameComponents(source.snapshot, uniqueStacks.get(i))) {
-                    available += source.snapshot.getCount();
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The same matching as selectIngredientStacks, but over item groups with capacity
+     * floor(total / setCount). A group is only offered to a slot that accepts its item at
+     * setCount. It returns null if no ingredient has alternatives or if any ingredient stays
+     * unassigned.
+     */
+    private static ItemStack[] selectGroupStacks(
+            List<SourceGroup> groups,
+            List<List<ItemStack>> ingredients,
+            List<Slot> recipeSlots,
+            int setCount
+    ) {
+        ItemStack[] selectedStacks = new ItemStack[ingredients.size()];
+        List<Integer> ingredientOrder = new ArrayList<>();
+        for (int i = 0; i < selectedStacks.length; i++) {
+            selectedStacks[i] = ItemStack.EMPTY;
+            if (!ingredients.get(i).isEmpty()) {
+                ingredientOrder.add(i);
+            }
+        }
+        if (ingredientOrder.isEmpty()) {
+            return null;
+        }
+
+        // Ingredients with the fewest usable groups go first. Ties keep index order.
+        ingredientOrder.sort((left, right) -> Integer.compare(
+                fittingGroupCount(groups, ingredients, recipeSlots, left, setCount),
+                fittingGroupCount(groups, ingredients, recipeSlots, right, setCount)
+        ));
+
+        Map<SourceGroup, List<Integer>> assignments = new IdentityHashMap<>();
+        for (int ingredientIndex : ingredientOrder) {
+            if (!assignIngredientToGroup(ingredientIndex, ingredients, recipeSlots, groups, setCount, assignments,
+                    Collections.newSetFromMap(new IdentityHashMap<>()))) {
+                return null;
+            }
+        }
+
+        for (Map.Entry<SourceGroup, List<Integer>> entry : assignments.entrySet()) {
+            for (int ingredientIndex : entry.getValue()) {
+                selectedStacks[ingredientIndex] = entry.getKey().item.copy();
+            }
+        }
+        return selectedStacks;
+    }
+
+    private static int fittingGroupCount(
+            List<SourceGroup> groups,
+            List<List<ItemStack>> ingredients,
+            List<Slot> recipeSlots,
+            int ingredientIndex,
+            int setCount
+    ) {
+        int count = 0;
+        for (SourceGroup group : groups) {
+            if (groupFits(group, ingredients.get(ingredientIndex), recipeSlots.get(ingredientIndex), setCount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works like assignIngredient: it takes spare capacity first and otherwise moves a current
+     * assignee of a full group elsewhere, undoing the move if that fails.
+     */
+    private static boolean assignIngredientToGroup(
+            int ingredientIndex,
+            List<List<ItemStack>> ingredients,
+            List<Slot> recipeSlots,
+            List<SourceGroup> groups,
+            int setCount,
+            Map<SourceGroup, List<Integer>> assignments,
+            Set<SourceGroup> visitedGroups
+    ) {
+        Slot slot = recipeSlots.get(ingredientIndex);
+        for (SourceGroup group : groups) {
+            if (!groupFits(group, ingredients.get(ingredientIndex), slot, setCount) || !visitedGroups.add(group)) {
+                continue;
+            }
+
+            List<Integer> assignedIngredients = assignments.computeIfAbsent(group, ignored -> new ArrayList<>());
+            if (assignedIngredients.size() < group.total / setCount) {
+                assignedIngredients.add(ingredientIndex);
+                return true;
+            }
+
+            for (int i = 0; i < assignedIngredients.size(); i++) {
+                int displacedIngredient = assignedIngredients.get(i);
+                assignedIngredients.set(i, ingredientIndex);
+                if (assignIngredientToGroup(displacedIngredient, ingredients, recipeSlots, groups, setCount, assignments,
+                        visitedGroups)) {
+                    return true;
                 }
-            }
-            setCount = Math.min(setCount, available / requiredPerSet.get(i));
-        }
-
-        for (int i = 0; i < selectedStacks.length; i++) {
-            if (selectedStacks[i].isEmpty()) {
-                continue;
-            }
-
-            Slot slot = recipeSlots.get(i);
-            setCount = Math.min(setCount, Math.min(slot.getMaxStackSize(), slot.getMaxStackSize(selectedStacks[i])));
-            setCount = Math.min(setCount, selectedStacks[i].getMaxStackSize());
-        }
-
-        // MAX_VALUE remains only if nothing was selected. Returning 0 makes the caller reject the
-        // plan.
-        return setCount == Integer.MAX_VALUE ? 0 : setCount;
+                assignedIngredients.set(i, displacedIngredient);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean groupFits(SourceGroup group, List<ItemStack> alternatives, Slot slot, int setCount) {
+        return matches(group.item, alternatives)
+                && slot.mayPlace(group.item)
+                && setCount <= Math.min(slot.getMaxStackSize(), slot.getMaxStackSize(group.item))
+                && setCount <= group.item.getMaxStackSize();
     }
 
     /**
@@ -685,6 +801,19 @@
     }
 
     /**
+     * All sources with one item and components, merged for max transfer. The item is a count-1
+     * copy of the first such source's snapshot. Used as an identity key like AvailableSource.
+     */
+    private static final class SourceGroup {
+        private final ItemStack item;
+        private int total;
+
+        private SourceGroup(ItemStack item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * The slot is an index inside the given inventory. The snapshot is the copy taken during
      * scanning.
      */
